Tapping an image inside a reader page does nothing useful. The movement method recognises that the release landed on an image, clears the selection and swallows the tap. Nobody outside ever learns which image was hit, so the reader cannot open or zoom it. Callers should be able to supply an optional image-tap callback. It receives the tapped image span and says whether it handled the tap. Existing callers that pass only the tap-area flag and the touch handler must keep exactly today's behaviour. Links and ordinary taps must be unaffected.

On a release, onTouchEvent first looks for a ClickableSpan under the shifted touch point. A link that is found gets onClick and the method returns true. Failing that, it looks for an ImageSpan. When one is found, it selects all, removes the selection and returns false. The outside handler is not called, and neither is Touch. So an image tap is recognised and deliberately kept away from the page handler, but the ImageSpan that was found is then thrown away. Nothing receives it, which means a screen that wants to open an image full-size has no way to learn that one was tapped, let alone which one.

What is missing is a way to hand that span outward. The only collaborator the class holds is the touch handler, whose type lives elsewhere and whose onTouch takes a MotionEvent. I should not change that type from here, and I cannot reconstruct a span from a bare MotionEvent on the other side without repeating the whole hit test. A small callback interface nested in this class is the natural fit. It takes the widget and the ImageSpan and returns a boolean that says whether the tap was handled. Nesting it keeps the feature next to the only code that produces image hits, and it needs no new imports.

The callback is optional. I give the class a second constructor that also takes the listener. The existing two-argument constructor delegates to it with null. The reader currently builds the method with `new ClickableLinkMovementMethod(false, new ReaderPageFragment$onViewCreated$2$4$1$a(pageFragment))`. That call keeps compiling and gets a null listener, and with a null listener the image branch behaves exactly as it does now. The listener is stored in a public final field beside largeTapArea and touchHandler, matching how those are exposed.

Inside the image branch I keep the selectAll and removeSelection pair first, so the buffer is already in its cleared state when the listener runs. Then I return `listener != null && listener.onImageClick(textView, imageSpan)`. No listener, or a listener that returns false, gives false, as today. A listener that handles the tap makes the method return true, which marks the event as consumed, just as a handled link does. Either way the page handler is still not called for an image release, so its current contract holds.

While working in this path I have to face how the image test is written. It is a line-for-line copy of the link test. It recomputes x, y, the scroll-adjusted point, the line, the offset and the whole lineBounds box, and its own comment admits it overwrites lineBounds with identical values. Neither the MotionEvent nor the layout changes between the two tests, so the second run can only reproduce the first. Giving the image path a consumer makes it real behaviour instead of a dead end. I would rather that behaviour rest on the same single hit test as links than on a copy that could drift, for instance if someone later adjusts the tap shift in one block and forgets the other.

So I pull the coordinate work into one private method, findHitOffset(TextView, MotionEvent). It shifts the point left by a quarter or half of the text size depending on largeTapArea, subtracts the total padding, and adds the scroll. It then finds the line and the offset, fills lineBounds the same way as before, and returns the offset when the box contains the point, or -1 when it does not. getOffsetForHorizontal never yields a negative offset, so -1 cannot collide with a real position. onTouchEvent calls it once and uses the result for both lookups. Each lookup keeps its own getSpans call, its checkNotNullExpressionValue and its c_2.Q call on the typed array, written exactly as before.

I considered letting the helper take a Class and return the span itself. That would push the c_2.Q call into a generic context it is not called from today, and I do not want to depend on its exact signature. Returning the offset keeps every existing call unchanged and only removes the duplicated geometry.

A worked example shows that the coordinate handling is unchanged. Take a text size of 40, largeTapArea false, a total left padding of 16, a total top padding of 10, no scroll, and a release at (300, 150). Today the first block computes x = 300 - (16 + 40 / 2) = 264 and y = 140, and the second block computes the same 264 and 140 again. Under the new code, findHitOffset computes 264 and 140 once. Suppose the line there has top 100 and baseline 130. Then lineBounds gets bottom (130 - 100) + 130 = 160 in both versions, so the containment check sees the same box and the same point, and the resulting offset is the same.

Now take a release on an image. Suppose the offset lands inside an ImageSpan and no ClickableSpan covers it. Today the method clears the selection and returns false, and the ImageSpan is lost. With the reader's current two-argument construction the listener is null, so the new code also clears the selection and returns false. With a listener that opens the image and returns true, the selection is cleared, the listener gets the widget and that exact ImageSpan, and the method returns true.

Some edge cases need checking. When a link and an image share the same offset, the link still wins, because the ClickableSpan lookup and its early return come before the image lookup, and the image listener is never consulted. When the shifted point falls outside the line box, hitOffset is -1 and both lookups are skipped. The release then reaches the handler, the selection is removed and Touch's result is returned, as before, because that tail of the method is untouched. Press events and non-press actions never reach the hit test at all, so the listener cannot fire on ACTION_DOWN, on moves or on cancels.

The lineBounds field's promise still holds. It is written on every release that gets past the press and other-action checks, now once instead of up to twice, and it is still the only scratch object, so a tap allocates nothing new. Calling getLayout and checking it with checkNotNullExpressionValue moves into the helper unchanged. A release arriving before layout still fails in the same place and the same way.

Several comments need care. The class header says both hit tests write into one shared rectangle, which becomes false, so I reword it to say one hit test serves both lookups, and I mention the optional image listener. The comment about repeating the computation goes away with the repeat. The remark that image taps are not forwarded to the handler stays true and stays. I add a short note in the image branch on how the return value now depends on the listener. The comments about clamping, the baseline-mirrored bottom and the ink-based box move into the helper next to the code they describe.

A test should pin down several things. With the two-argument constructor, an image release returns false, leaves the buffer without a selection and does not call the handler. With a listener that returns true, the same release returns true and the listener receives the ImageSpan at the tapped offset. With a listener that returns false, the result is false again. A release on text that is both a link and an image must call onClick and never the listener. A release past the end of a line must still reach the handler. A check with the numbers above, shifted by a quarter instead of a half when largeTapArea is true, would confirm the helper kept the coordinate maths intact.

@@ -2,7 +2,8 @@
  * Routes touches on a reader TextView between link and image spans, an outside touch handler, and
  * the framework's Touch scrolling. Press events go to both the handler and Touch. A release is
  * hit-tested first for a ClickableSpan, then for an ImageSpan, and falls through to the handler
- * only when neither is hit. Both hit tests write into one shared lineBounds rectangle. Other
+ * only when neither is hit. An optional image listener decides whether an image tap is consumed.
+ * One hit test writes into a shared lineBounds rectangle and serves both lookups. Other
  * actions go straight to Touch. Initialization and focus gain put the cursor at the end of the
  * text.
  */
@@ -40,10 +41,29 @@
      * Receives press events and any release that hits neither a link nor an image.
      */
     public final ReaderPageFragment$onViewCreated$2$4$1$a touchHandler;
+    /**
+     * Receives releases that land on an image, or null when image taps are only swallowed.
+     */
+    public final OnImageClickListener imageClickListener;
+
+    /**
+     * Notified when a release hits an ImageSpan and no link covers the same position.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true when the tap was handled, which makes the release count as consumed.
+         */
+        boolean onImageClick(TextView widget, ImageSpan span);
+    }
 
     public ClickableLinkMovementMethod(boolean largeTapArea, ReaderPageFragment$onViewCreated$2$4$1$a touchHandler) {
+        this(largeTapArea, touchHandler, null);
+    }
+
+    public ClickableLinkMovementMethod(boolean largeTapArea, ReaderPageFragment$onViewCreated$2$4$1$a touchHandler, OnImageClickListener imageClickListener) {
         this.largeTapArea = largeTapArea;
         this.touchHandler = touchHandler;
+        this.imageClickListener = imageClickListener;
         this.lineBounds = new RectF();
     }
 
@@ -95,12 +115,55 @@
             Touch.onTouchEvent(textView, spannable, motionEvent);
             return false;
         }
+        // One hit test serves both span lookups. A negative offset means the shifted release point
+        // lies outside the ink-based box of the line it lands on.
+        int hitOffset = findHitOffset(textView, motionEvent);
+        ClickableSpan clickableSpan = null;
+        if (hitOffset >= 0) {
+            Object[] spans = spannable.getSpans(hitOffset, hitOffset, ClickableSpan.class);
+            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+            clickableSpan = c_2.Q((ClickableSpan[]) spans);
+        }
+        // A link tap is consumed: onClick runs, the handler is not called and Touch is skipped.
+        if (clickableSpan != null) {
+            clickableSpan.onClick(textView);
+            return true;
+        }
+        ImageSpan imageSpan = null;
+        if (hitOffset >= 0) {
+            Object[] spans2 = spannable.getSpans(hitOffset, hitOffset, ImageSpan.class);
+            Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(...)");
+            imageSpan = c_2.Q((ImageSpan[]) spans2);
+        }
+        // Taps on images clear the selection and are not forwarded to the handler
+        if (imageSpan != null) {
+            // Selecting everything and then removing the selection leaves the buffer with no
+            // selection at all.
+            Selection.selectAll(spannable);
+            Selection.removeSelection(spannable);
+            // The image listener, when there is one, decides whether the release is consumed.
+            // Without a listener, or when it declines, false is returned as before.
+            OnImageClickListener listener = this.imageClickListener;
+            return listener != null && listener.onImageClick(textView, imageSpan);
+        }
+        // A release that hits neither span reaches the handler, drops any selection, and returns
+        // whatever Touch reports.
+        handler.onTouch(motionEvent);
+        Selection.removeSelection(spannable);
+        return Touch.onTouchEvent(textView, spannable, motionEvent);
+    }
+
+    /**
+     * Maps a release to a text offset for the span lookups: the point is shifted left by a
+     * fraction of the text size, moved into layout coordinates, and accepted only when it lies
+     * inside its line's ink-based box. Returns -1 otherwise. Overwrites lineBounds.
+     */
+    private int findHitOffset(TextView textView, MotionEvent motionEvent) {
         // Shift the touch point left by a fraction of the text size before hit-testing
         int x = ((int) motionEvent.getX()) - (textView.getTotalPaddingLeft() + ((int) (textView.getTextSize() / (this.largeTapArea ? 4 : 2))));
         int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         int scrollX = x + textView.getScrollX();
         int scrollY = y + textView.getScrollY();
-        ClickableSpan clickableSpan = null;
         Layout layout = textView.getLayout();
         Intrinsics.checkNotNullExpressionValue(layout, "getLayout(...)");
         // getOffsetForHorizontal clamps to the nearest character, so a tap past the end of a line
@@ -119,50 +182,8 @@
         bounds.bottom = (lineBaseline2 - lineTop) + lineBaseline;
         // Spans are looked up only when the shifted point lies inside this line's ink-based box.
         if (bounds.contains((float) scrollX, (float) scrollY)) {
-            Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
-            clickableSpan = c_2.Q((ClickableSpan[]) spans);
+            return offsetForHorizontal;
         }
-        // A link tap is consumed: onClick runs, the handler is not called and Touch is skipped.
-        if (clickableSpan != null) {
-            clickableSpan.onClick(textView);
-            return true;
-        }
-        // Repeats the same coordinate and line-box computation for the image test, overwriting
-        // lineBounds with identical values.
-        int x2 = ((int) motionEvent.getX()) - (textView.getTotalPaddingLeft() + ((int) (textView.getTextSize() / (this.largeTapArea ? 4 : 2))));
-        int y2 = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-        int scrollX2 = x2 + textView.getScrollX();
-        int scrollY2 = y2 + textView.getScrollY();
-        ImageSpan imageSpan = null;
-        Layout layout2 = textView.getLayout();
-        Intrinsics.checkNotNullExpressionValue(layout2, "getLayout(...)");
-        int lineForVertical2 = layout2.getLineForVertical(scrollY2);
-        int offsetForHorizontal2 = layout2.getOffsetForHorizontal(lineForVertical2, (float) scrollX2);
-        bounds.left = layout2.getLineLeft(lineForVertical2);
-        bounds.top = layout2.getLineTop(lineForVertical2);
-        bounds.right = layout2.getLineWidth(lineForVertical2) + bounds.left;
-        float lineBaseline3 = (float) layout2.getLineBaseline(lineForVertical2);
-        float lineBaseline4 = (float) layout2.getLineBaseline(lineForVertical2);
-        float lineTop2 = bounds.top;
-        bounds.bottom = (lineBaseline4 - lineTop2) + lineBaseline3;
-        if (bounds.contains((float) scrollX2, (float) scrollY2)) {
-            Object[] spans2 = spannable.getSpans(offsetForHorizontal2, offsetForHorizontal2, ImageSpan.class);
-            Intrinsics.checkNotNullExpressionValue(spans2, "getSpans(...)");
-            imageSpan = c_2.Q((ImageSpan[]) spans2);
-        }
-        // Taps on images clear the selection and are not forwarded to the handler
-        if (imageSpan != null) {
-            // Selecting everything and then removing the selection leaves the buffer with no
-            // selection at all.
-            Selection.selectAll(spannable);
-            Selection.removeSelection(spannable);
-            return false;
-        }
-        // A release that hits neither span reaches the handler, drops any selection, and returns
-        // whatever Touch reports.
-        handler.onTouch(motionEvent);
-        Selection.removeSelection(spannable);
-        return Touch.onTouchEvent(textView, spannable, motionEvent);
+        return -1;
     }
 }
